A Bundle of results sent to a RiseElementListener in another process is hard to use on the receiving side. The Bundle is rebuilt there without this app's class loader. When the listener later reads a RiseElement, or a list of them, out of it, the framework looks for the class in its own loader. That lookup fails with a BadParcelableException, so the RiseElement entries cannot be read. The same Bundle works fine when the listener is in the sender's process. The listener should be able to read back every RiseElement the sender put into the Bundle, whichever process it runs in.

The three callbacks travel across processes in different ways. A single RiseElement is rebuilt in onTransact by calling RiseElement.CREATOR directly. The sorted list is rebuilt with createTypedArrayList(RiseElement.CREATOR). In both cases the code names the concrete creator, so no class has to be looked up by name. The Bundle path is different. onTransact reads the presence flag, calls Bundle.CREATOR.createFromParcel(data) and passes the result straight to onRiseElementsLoaded.

A Bundle rebuilt from a Parcel does not unpack its entries right away. It keeps them as raw parcel data and unpacks them on first access, using whatever class loader the Bundle holds. Bundle.CREATOR builds the Bundle without naming a loader. So the first time the receiving code asks for a Parcelable entry, the framework resolves the class name with its own loader rather than the app's. For an app class such as RiseElement that lookup fails, and the listener gets a BadParcelableException from the getter instead of its data.

Here is a concrete case. The service puts an ArrayList of two RiseElements under some key and sends the Bundle through a Proxy. Today a listener in another process calls getParcelableArrayList for that key and gets an exception about the class not being found while unmarshalling. With the fix, the same call returns the two elements. A Bundle that holds only primitives or strings, for example a single int count of 5, works today and keeps working, because no app class is involved. That is probably why the problem has gone unnoticed. Judging by the callback name, though, the Bundle is meant to carry RiseElements.

The in-process path does not have this problem. asInterface returns the local Stub, the Bundle object is handed over as is, and it was never parceled, so no class lookup happens. The service's setRiseElementListener takes whatever Stub.asInterface returns. The existing test registers an anonymous Stub in the same process, so that test always goes down the local path and never reaches this code.

The fix is to give the rebuilt Bundle the class loader that defined RiseElement before it reaches the listener. Bundle.setClassLoader does exactly this and is the usual way to handle it. It only records the loader, and the lazy unpacking that happens later uses it. I use RiseElement.class.getClassLoader() rather than the Stub's own class or the thread's context loader. The classes that must be found are the model classes, and asking their own loader is the most direct way to say that. In practice these are probably the same app loader anyway.

I also considered unpacking the Bundle eagerly in onTransact and catching any failure there. That would move an error out of the listener's code and into the binder thread. In a one-way transaction the error would then be logged and dropped. That would be a change in policy, not a fix, and it would make the listener's view of a bad Bundle different from what it is today. Setting the loader removes the failure for valid data and leaves genuinely bad data behaving as before.

I put the read into a small private static helper on Stub instead of adding another line inside the switch. The helper keeps the flag handling together with the reason for the loader, next to the other framework-facing code. The read in the case for code 2 then becomes a single line whose result is fed to onRiseElementsLoaded. The helper reads the flag first and returns null for 0, so a null Bundle from the sender still arrives as null and setClassLoader is never called on null. A non-zero flag is followed by the Bundle, exactly as before, so the order of reads does not change.

Nothing changes on the wire. The descriptor, the transaction codes and the write order in the Proxy stay the same. An older sender still produces a Parcel this side can read, and this side still accepts what the Proxy writes. The one-way flag and the null reply also stay as they are.

Only comments change in the Proxy. The comment in onRiseElementsLoaded says the receiver reads the Bundle back with Bundle.CREATOR. That is still true, but it is now incomplete, so I extend it to mention the loader. The asInterface comment already says local arguments are shared and not parceled. I add that a local Bundle keeps the sender's loader, which explains why only the remote path needs the step. The overview at the top of the file describes what onTransact does with the arguments, and I extend it with one sentence about the Bundle.

Bundles nested inside the delivered Bundle need nothing extra. The framework reads nested Bundles with the loader of the outer one when it unpacks, so setting it once at the top covers them. The other two callbacks stay as they are, because they never resolve a class by name.

A test has to exercise the remote path on purpose, since a Stub registered in the same process never parcels anything. It can obtain a Parcel and write the interface token, a flag of 1 and a Bundle holding a RiseElement list, as the Proxy does. It then resets the data position to zero and calls onTransact with code 2 on a Stub whose onRiseElementsLoaded reads the list back and records it. The test should check that the list comes back with the same size and equal elements. A second case should send a 0 flag and check that null arrives. The failure only shows when the app loader differs from the framework's, so the first case is most meaningful as an instrumented test on a device, while the null case can run anywhere.

Existing callers see no difference except that a remote listener can now read RiseElement entries from the Bundle it receives. Every signature stays the same, and so does the behaviour of asInterface, the Proxy and the other two callbacks.

@@ -3,8 +3,10 @@
  * Bundle, or a list of RiseElement. Stub.asInterface chooses the path. It returns the receiving
  * Stub directly in the same process, or a Proxy that writes a token and argument into a Parcel and
  * sends a one-way transaction. Stub.onTransact on the other end checks the token, reads the
- * argument back in the same order and calls the method its subclass provides. Changing the
- * descriptor, a code or the write order on one side only breaks the exchange.
+ * argument back in the same order and calls the method its subclass provides. A Bundle read back
+ * this way is first given the class loader of RiseElement, so that RiseElement entries inside it
+ * can be read in the receiving process. Changing the descriptor, a code or the write order on one
+ * side only breaks the exchange.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -53,8 +55,8 @@
 
         /**
          * Null in, null out. A local RiseElementListener found through queryLocalInterface is
-         * returned directly, so its arguments are shared and not parceled; otherwise a new Proxy
-         * wraps the binder.
+         * returned directly, so its arguments are shared and not parceled, and a Bundle keeps
+         * whatever class loader the sender gave it; otherwise a new Proxy wraps the binder.
          */
         public static RiseElementListener asInterface(IBinder obj) {
             RiseElementListener localInterface = null;
@@ -71,6 +73,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a Bundle written after a presence flag, or returns null for a 0 flag. A Bundle
+         * rebuilt by Bundle.CREATOR keeps its entries as raw parcel data and has no class loader
+         * of this app, so a later lookup of a RiseElement entry would search the framework's
+         * loader and fail. Handing it the loader that defines RiseElement lets the listener read
+         * back every entry the sender put in; nested Bundles pick the loader up when unpacked.
+         */
+        private static Bundle readRiseElementBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(RiseElement.class.getClassLoader());
+            return bundle;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -101,12 +119,9 @@
                 case TRANSACTION_onRiseElementsLoaded: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    Bundle _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // Same flag convention as above; a present Bundle arrives with the class
+                    // loader of RiseElement already set.
+                    Bundle _arg0 = readRiseElementBundle(data);
                     onRiseElementsLoaded(_arg0);
                     tmpResult = true;
                     break;
@@ -175,7 +190,8 @@
                     if (method != null) {
                         _data.writeInt(1);
                         // The Bundle parcels itself after the 1 flag; the receiver reads it back
-                        // with Bundle.CREATOR.
+                        // with Bundle.CREATOR and gives it the class loader of RiseElement before
+                        // delivering it.
                         method.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
